The compliance reminder details screen shows the project, the no-photo head count, the begin time, the month and the exception text, but gives no way to pass them on. Someone who has to chase the missing photos must retype everything or send a screenshot. Let the user long-press any of the five rows to share the reminder as plain text through the system share sheet. The message should carry the reminder type as its heading when there is one, then one labelled line per value, leaving out empty values. Before the details arrive, a long press should do nothing.

Today the details flow one way only. When an AlarmDetail arrives, setDataToView pushes each value into its own HorizontalView, and the lines for the begin time, the month and the exception text each end in a setText call. Nothing is kept afterwards, so once the rows are painted the activity itself has no record of what it shows and nothing it could hand to another app.

That matters for this screen in particular. A compliance reminder about people without photos is a call to action, and the person reading it is probably not always the person who has to fix it. The natural next step is to send it to someone else, and all that is needed for that passes through this class already, without a new request.

The trigger is the first decision. A share button in the toolbar would be easier to discover, but the only thing the code here does with autoToolbar is set its title and return it as the status bar view, and I do not want to assume it accepts menu items. The rows are ordinary views found with findViewById, so a long-click listener is certain to be available on them. I attach one shared listener to all five, because the message always covers the whole reminder and it should not matter which row the finger lands on.

The second decision is sharing against copying to the clipboard. A clipboard copy would need its own confirmation message and would still leave the user to switch apps and paste. An ACTION_SEND intent with type text/plain, wrapped in a chooser, goes straight to messaging or mail, and most devices offer a copy option there too. The chooser also deals with the case where no app can take the text, so no extra handling for a missing target is needed.

Next is what to remember between loading and sharing. I could keep the AlarmDetail and format it at the moment of the long press, but then the text would depend on an object that other code might change in the meantime. I could also read the text back from the rows, but that relies on a getter of HorizontalView that I would have to check. Building the string once, at the end of setDataToView, is simplest: remindText is then a snapshot of the same values the rows have just received.

The begin time deserves some care. At present the result of TimeUtil.long2String goes directly into timeView.setText. I put it in a local called beginTime and pass that both to the row and to the message, so the formatting happens once and the two can never disagree. The row still gets the same string from the same call with TimeUtil.FORMAT1.

The message needs labels, because a bare "3" or a bare month means nothing outside the screen. I keep them as constants in this class, in Chinese like the class description. They are separate from whatever captions the layout gives the rows, and the wording should be compared with those captions once. If the app is ever translated they belong in string resources, but for a handful of labels used in one place constants are enough.

Empty values are the main edge case. Joining strings naively would put the word "null" into a message sent to a colleague, which is worse than saying nothing. So appendRow turns null into an empty string, trims the content and skips the row if nothing remains. It takes the value as an Object, so the count and the month can be handed over in whatever type their getters return. The rows on screen keep receiving exactly what they receive now, empty or not.

The heading follows the same principle. alarmRemindModelName comes from the launch extras and can be missing; the toolbar title passes it through StrUtil.getDefaultValue for that reason. In the message I use the raw name and leave the heading out when it is empty, since any default meant for a toolbar has no place in a message. The same check decides whether the intent carries a subject, which mail apps use.

Take a reminder type of "合规提醒", a project name of "东区项目", a count of 3, a month of "5月" and a null exception text. Under the present lines the rows are filled and a long press on any of them starts nothing from this class. Under the new lines the rows are filled the same way, and remindText becomes "【合规提醒】", then "项目名称：东区项目", "无照片人数：3", "提醒时间：" followed by the formatted time, and "月份：5月", each on its own line. There is no line for the exception text.

As a second input, let the reminder type be null and the exception text be "  照片缺失 ", with the other values as before. The message now starts directly with "项目名称：东区项目", without a blank first line, because appendRow adds a line break only when something already stands before it. It ends with "异常说明：照片缺失", trimmed. The tips row still shows the text with its spaces, since setText is handed the original value.

Timing is the other edge. The listeners are attached in initEventAndData, probably well before the details are loaded, so a quick long press can come while remindText is still null. shareRemindText then returns false and opens nothing, rather than offering an empty message. If setDataToView runs again with newer details, the snapshot is replaced at the end of that run, so the next share carries the newer values.

Compatibility is mostly a matter of leaving things alone. The activity's generated view binding takes it as its target, so the class name and the existing view fields stay as they are, and the new field and methods are private. One thing has to be tried on a device: if HorizontalView contains a child that handles touches itself, such as an editable field, a long press on that child would not reach the row. For a read-only details row this is unlikely, but it is worth a check.

A test should pin the message rather than the gesture alone. It should fill the screen with a complete detail, long-press each of the five rows in turn and compare the EXTRA_TEXT of the intent inside the chooser. Further cases should cover a null and a blank value, a missing reminder type with no heading and no subject, a long press before any details have been set, and a second call to setDataToView that replaces the first message.

@@ -4,9 +4,13 @@
  * The getters hand those extras and the toolbar to the AbstractAlertDetailsActivity superclass.
  * setDataToView first runs the superclass version, then writes the project name, no-photo head
  * count, formatted begin time, month and exception text from an AlarmDetail.
+ * A long press on any of those rows shares the same values as plain text through the system
+ * chooser.
  */
 package com.obravik.home_module.ui.alert.car_alert.compliance;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,6 +32,16 @@
 public class ComplianceRemindDetailsActivity extends AbstractAlertDetailsActivity {
 
     /**
+     * Labels of the shared message. They are independent of the captions in the layout.
+     */
+    private static final String LABEL_PROJECT = "项目名称";
+    private static final String LABEL_NO_PHOTO_NUM = "无照片人数";
+    private static final String LABEL_BEGIN_TIME = "提醒时间";
+    private static final String LABEL_MONTH = "月份";
+    private static final String LABEL_EXCEPTION = "异常说明";
+    private static final String SHARE_CHOOSER_TITLE = "分享提醒";
+
+    /**
      * These route fields stay null until ARouter.inject runs in initEventAndData, so the getters
      * below return null if called before that.
      */
@@ -60,6 +74,11 @@
     HorizontalView monthView;
     HorizontalView tipsView;
 
+    /**
+     * Plain-text form of the reminder on screen; null until setDataToView has filled the rows.
+     */
+    private String remindText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_compliance_remind_details;
@@ -80,6 +99,35 @@
     @Override
     public String getProjectId() {
         return projectId;
+    }
+
+    private void shareOnLongPress(View... rows) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRemindText();
+            }
+        };
+        for (View row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, while there are no details to share yet.
+     */
+    private boolean shareRemindText() {
+        if (TextUtils.isEmpty(remindText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(alarmRemindModelName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, alarmRemindModelName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, remindText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
 
@@ -95,6 +143,7 @@
         monthView = findViewById(R.id.monthView);
         tipsView = findViewById(R.id.tipsView);
         autoToolbar.setTitle(StrUtil.getDefaultValue(alarmRemindModelName));
+        shareOnLongPress(projectView, numView, timeView, monthView, tipsView);
 
     }
 
@@ -108,6 +157,31 @@
     public View getStatusBarView() {
         // The toolbar serves as the status bar view, so this returns null before initEventAndData.
         return autoToolbar;
+    }
+
+    private String buildRemindText(AlarmDetail alarmDetails, String beginTime) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(alarmRemindModelName)) {
+            text.append("【").append(alarmRemindModelName).append("】");
+        }
+        appendRow(text, LABEL_PROJECT, alarmDetails.getProjectName());
+        appendRow(text, LABEL_NO_PHOTO_NUM, alarmDetails.getNoPhotoPeopleNum());
+        appendRow(text, LABEL_BEGIN_TIME, beginTime);
+        appendRow(text, LABEL_MONTH, alarmDetails.getMonth());
+        appendRow(text, LABEL_EXCEPTION, alarmDetails.getExceptionDesc());
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        // A row without content is left out, so the message never has a label with nothing after it.
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
     }
 
     @Override
@@ -119,9 +193,11 @@
         numView.setText(alarmDetails.getNoPhotoPeopleNum());
         // The begin time is passed with TimeUtil.FORMAT1 to TimeUtil.long2String, which builds the
         // text shown.
-        timeView.setText(TimeUtil.long2String(alarmDetails.getAlarmBeginTime(), TimeUtil.FORMAT1));
+        String beginTime = TimeUtil.long2String(alarmDetails.getAlarmBeginTime(), TimeUtil.FORMAT1);
+        timeView.setText(beginTime);
         monthView.setText(alarmDetails.getMonth());
         tipsView.setText(alarmDetails.getExceptionDesc());
+        remindText = buildRemindText(alarmDetails, beginTime);
 
     }
 
